Asynchronous disk writes in the object cache can land after a later operation on the same key. If a value is put and then removed, taken with getAndRemove, or wiped by clearAll before its queued write has run, the file comes back and a later read returns the dead value. A queued write can also overwrite a newer synchronous put, and a read that misses memory ignores a value still waiting to be written. The disk must end up reflecting the last call made, and such reads must see the waiting value. Asynchronous puts must still not wait for the disk.

The cache has two levels, and the trouble lies in the gap between them. An asynchronous put hands a WriteTask to writeExecutor and returns. From then on nothing in the class knows that the write is outstanding: the task is an anonymous entry in the executor's queue, and its run method calls FileStore.writeObject unconditionally. Every other operation acts on memory and on the file as they are now, not as they will be once the queue drains.

The removing operations suffer first. remove clears the memory entry and deletes the file, but a write queued earlier for that key knows nothing of it and creates the file again when the worker reaches it. getAndRemove has the same hole on both of its paths, and clearAll has it for every key at once. The value is then back on disk with no memory entry in front of it, so the next get reads it and caches it as if it were current.

A concrete case is the login screen, which commits captchaInterval through the builder and later takes it with getAndRemove. Suppose the value is 45 and the worker is still busy with something else. Under the present lines getAndRemove finds 45 in memory, drops the entry, deletes a file that does not exist yet and returns 45. Then the worker writes 45. The next getAndRemove misses memory, reads the file and returns 45 again, although it has already been consumed. Under the new lines the first call also marks the queued task as discarded, the worker skips it, and the second call returns null.

The second case is order between the two kinds of put. An asynchronous put of "a" followed by a synchronous put of "b" for one key writes "b" on the caller's thread while "a" is still queued. The worker then writes "a" over it. If both puts went to memory, memory says "b" and disk says "a", so the mistake shows only after a restart. With the change, the synchronous branch discards the queued "a" before it writes, and disk holds "b".

The third case is a read. put accepts saveMemory as false, so a value can exist only in the queue. A get at that moment reads the file, finds nothing, and stores the null in memory, as the comment there says. Later gets keep returning that null even after the worker has written the file. So a read that misses memory has to look among the waiting writes before it goes to disk.

The root of all three is the same missing knowledge, so I give the class a record of outstanding writes. It is a small PendingWrites holder that maps each raw key to its newest unfinished WriteTask. putInternal adds to it, get looks in it, and remove, getAndRemove, clearAll and the synchronous branch discard from it. The worker takes its own entry out when it is done.

The obvious alternative is to route deletes and synchronous writes through writeExecutor as well, so that one queue orders everything. I reject that because a synchronous put promises that the write has been attempted on return, and the caller would have to block on the whole queue to keep that promise. Reads would need to block in the same way. Draining the queue before each remove has the same cost, and these calls probably come from the main thread in places.

Cancelling needs care, because the worker may already be in the middle of a write. run therefore takes FileStore's lock, checks the discarded flag, and keeps the lock until writeObject returns. A removing call sets the flag first and only then calls deleteFile or deleteCacheDir, and the header comment notes that FileStore's synchronized methods use that same lock. Either the worker sees the flag and writes nothing, or it got there first and the delete waits and removes what it wrote. There is no order in which the file survives.

PendingWrites uses its own monitor rather than FileStore's. Were the table guarded by FileStore's lock, an asynchronous put would have to wait for whatever write the worker is doing, and that is exactly what async exists to avoid. Its methods touch only the map and the flags and call nothing that takes another lock, so a caller can hold the class lock and the worker can hold FileStore's lock while entering it without any risk of deadlock.

I mark tasks as discarded rather than making the worker ask whether a task is registered. WriteTask and writeExecutor are both public, so other code may construct a task and submit it directly. I have no evidence that any does, but such a task still writes under the flag, whereas a registration check would silently drop it. The flag is volatile because it is set under one lock and read under another.

When two asynchronous puts of one key are queued, adding the second marks the first as discarded. The executor has a single thread and a FIFO queue, so the last put decides the file's content as it does now, and the superseded write is simply saved. The one difference is that the intermediate value may never touch the disk. finish removes an entry only if it still belongs to the task that finished, since a newer put may have replaced it while the older write was running.

The entry has to go away even when the write fails with something unchecked, otherwise later reads would keep finding a value that is no longer on its way. That is why finish sits in a finally block. It also runs after the write and not before, so a get that finds no entry can rely on the worker being finished with the file. The table is a plain HashMap because a commit with no key set passes null, and a ConcurrentHashMap would throw on that where the present code does not. A waiting null value works too, since the lookups return the task and not its value.

Two things callers might notice: a read answered from the queue returns the queued object itself instead of a deserialized copy, which is also how a memory hit behaves, and it does not wait for the disk. What I leave alone is a put that skips memory while memory already has an entry for the key; that entry still answers first, and changing it would be a separate decision about what saveMemory means.

Tests should hold the worker up with a blocking Runnable submitted to writeExecutor, so that the order is fixed. With it blocked, they put and then call remove, getAndRemove or clearAll, release the worker, let it drain, and check that get returns null. A further test does an asynchronous put followed by a synchronous one and checks the file through FileStore.readObject. Another puts with saveMemory false and expects get to return the value while the worker is still blocked. A last one removes a key and puts it again asynchronously, to pin down that discarding the old write does not take the new one with it.

@@ -4,7 +4,10 @@
  * key. Writes go through putInternal, called by put or CacheBuilder.commit, and may hand the disk
  * write to a single background thread. get checks memory first, then falls back to disk and fills
  * memory with what it reads. Outer static methods lock the ObjectCache class, while FileStore's
- * synchronized methods lock FileStore, so a background write waits only on FileStore's lock.
+ * synchronized methods lock FileStore. Async writes that have not reached the disk are tracked in
+ * PendingWrites, so that later calls can read or discard them. PendingWrites has its own short
+ * lock, taken last, so a background write never waits on the class lock and an async put never
+ * waits on the disk.
  */
 package app.phone;
 
@@ -40,6 +43,12 @@
      */
     public static final Executor writeExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
+    /**
+     * Async writes handed to writeExecutor and not finished yet. Whatever deletes or replaces a
+     * file must discard the key here first, or the queued write would undo it.
+     */
+    private static final PendingWrites pendingWrites = new PendingWrites();
+
     public static void put(String key, Serializable value, boolean saveMemory, boolean saveDisk, boolean async) {
         putInternal(key, value, saveMemory, saveDisk, async);
     }
@@ -49,6 +58,8 @@
      */
     public static synchronized void clearAll() {
         memoryCache.clear();
+        // Before the delete, so that no queued write brings a file back afterwards.
+        pendingWrites.discardAll();
         FileStore.deleteCacheDir(ContextUtil.get());
     }
 
@@ -71,9 +82,17 @@
                 object = (T) memoryCache.get(key);
                 return object;
             }
-            // readObject returns null for a missing or unreadable file; any exception thrown here
-            // also yields null.
-            T readObject = (T) FileStore.readObject(ContextUtil.get(), key);
+            T readObject;
+            // A write still waiting for the worker is newer than the file, so it answers first.
+            // Its entry goes away only after the write, so without one the file is up to date.
+            WriteTask pending = pendingWrites.find(key);
+            if (pending != null) {
+                readObject = (T) pending.value;
+            } else {
+                // readObject returns null for a missing or unreadable file; any exception thrown
+                // here also yields null.
+                readObject = (T) FileStore.readObject(ContextUtil.get(), key);
+            }
             // Whatever was read is cached, null included. After a miss, later gets return null
             // from memory without rereading disk until a put or remove changes the key.
             memoryCache.put(key, readObject);
@@ -97,10 +116,12 @@
      */
     @Nullable
     public static synchronized <T> T getAndRemove(String key) {
-        // A memory hit removes the memory entry and the disk file. Otherwise the file
-        // is read, then deleted. Returns null if neither holds the key.
+        // Takes the value from memory, else from a queued write, else from the file, and clears
+        // the key from all three. Returns null if none of them holds the key.
         try {
             T object;
+            // Discarded before either delete below, so the queued write can't recreate the file.
+            WriteTask pending = pendingWrites.discard(key);
             if (memoryCache.containsKey(key)) {
                 object = (T) memoryCache.get(key);
                 memoryCache.remove(key);
@@ -109,7 +130,12 @@
                 FileStore.deleteFile(ContextUtil.get(), key);
                 return object;
             }
-            T readObject = (T) FileStore.readObject(ContextUtil.get(), key);
+            T readObject;
+            if (pending != null) {
+                readObject = (T) pending.value;
+            } else {
+                readObject = (T) FileStore.readObject(ContextUtil.get(), key);
+            }
             FileStore.deleteFile(ContextUtil.get(), key);
             return readObject;
         } catch (Exception e) {
@@ -121,6 +147,8 @@
      * 删除一个文件
      */
     public static synchronized void remove(String key) {
+        // Before the delete, so that a queued write can't bring the file back afterwards.
+        pendingWrites.discard(key);
         memoryCache.remove(key);
         FileStore.deleteFile(ContextUtil.get(), key);
     }
@@ -136,8 +164,14 @@
         }
         if (saveDisk) {
             if (async) {
-                writeExecutor.execute(new WriteTask(key, value));
+                // Registered before it is queued, so the worker can't finish a task that is not
+                // in the table yet. An older queued write of the key is superseded.
+                WriteTask task = new WriteTask(key, value);
+                pendingWrites.add(task);
+                writeExecutor.execute(task);
             } else {
+                // An older queued write must not land on top of this one.
+                pendingWrites.discard(key);
                 FileStore.writeObject(ContextUtil.get(), key, value);
             }
         }
@@ -324,6 +358,11 @@
         public String key;
         public Serializable value;
 
+        /**
+         * Set once a later call has made this write obsolete; run then leaves the disk alone.
+         */
+        private volatile boolean discarded = false;
+
         public WriteTask(String key, Serializable value) {
             this.key = key;
             this.value = value;
@@ -331,7 +370,72 @@
 
         @Override
         public void run() {
-            FileStore.writeObject(ContextUtil.get(), key, value);
+            // FileStore's lock is held from the check to the end of the write. A discard either
+            // comes before the check and stops the write, or the delete or write that follows the
+            // discard waits for the lock and has the last word.
+            synchronized (FileStore.class) {
+                if (discarded) {
+                    return;
+                }
+                try {
+                    FileStore.writeObject(ContextUtil.get(), key, value);
+                } finally {
+                    pendingWrites.finish(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * The newest unfinished async write of each raw key. Its methods lock only this object and
+     * call nothing that takes another lock, so they are safe to use under the class lock as well
+     * as under FileStore's lock.
+     */
+    private static class PendingWrites {
+
+        /**
+         * A HashMap because the key may be null.
+         */
+        private final Map<String, WriteTask> tasks = new HashMap<>();
+
+        synchronized void add(WriteTask task) {
+            WriteTask older = tasks.put(task.key, task);
+            if (older != null) {
+                older.discarded = true;
+            }
+        }
+
+        @Nullable
+        synchronized WriteTask find(String key) {
+            return tasks.get(key);
+        }
+
+        /**
+         * Returns the discarded task, or null if no write of the key was outstanding.
+         */
+        @Nullable
+        synchronized WriteTask discard(String key) {
+            WriteTask task = tasks.remove(key);
+            if (task != null) {
+                task.discarded = true;
+            }
+            return task;
+        }
+
+        synchronized void discardAll() {
+            for (WriteTask task : tasks.values()) {
+                task.discarded = true;
+            }
+            tasks.clear();
+        }
+
+        /**
+         * Drops the entry of a task that has run, unless a newer write of the key has replaced it.
+         */
+        synchronized void finish(WriteTask task) {
+            if (tasks.get(task.key) == task) {
+                tasks.remove(task.key);
+            }
         }
     }
 }
